The reminder list always prints times as "HH:mm" on a 24-hour clock, so a reminder at 13:05 shows as "13:05" even when the phone is set to a 12-hour clock. Everywhere else on such a device the time reads "1:05 PM". The list should follow the device's 24-hour setting by default, with hour 0 shown as 12 AM and hour 12 as 12 PM. The screen that owns the list should also be able to force one clock style. The adapter's other behaviour, and its need for an explicit redraw after a setting changes, stay as they are.

Today getView fills textview_remind_time with String.format("%02d:%02d", data.remind_time_hours, data.remind_time_minutes). That is the only place the time is formatted, and it ignores the user's clock preference. A reminder at hour 0, minute 30 always reads "00:30", and hour 13, minute 5 reads "13:05". The adapter already holds a Context, and Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), so the information needed is close at hand.

I want the default to come from that setting, read once in the constructor. The activity builds the adapter with getActivity() and five arguments, and that call must keep compiling, so I will not add a constructor parameter. Instead I will add a setter beside setRemindNotesAdapterDelButton that overrides the style. It follows the same contract as the existing setters: it only stores the flag and leaves notifyDataSetChanged to the caller. The header comment says "Neither setter", which stops being true once there are three. I will reword it to cover the list, the edit mode and the clock style.

I could format the time by building a Calendar and passing it to the platform time formatter. That brings in date handling for what is only an hour and a minute, and it drops the exact "%02d:%02d" output the 24-hour case gives today. I will keep that string untouched for the 24-hour branch and add a small private helper that takes the RemindNotesData and returns the text. In the 12-hour branch, hour % 12 gives the displayed hour, with 0 mapped to 12. The minutes keep two digits and the hour has no leading zero, which matches how a 12-hour clock normally reads. The AM and PM words come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so they follow the default locale instead of a hard-coded "AM"/"PM". I fetch them once in the constructor and keep them in a field next to remindTypes.

I do not know the declared type of remind_time_hours. It works with %02d, so it is an integral type, but it could be int or something wider. To keep the hour arithmetic compiling either way, the helper casts it to int before taking % 12 and comparing with 12. The 24-hour branch passes the fields to String.format exactly as getView does now, so that output cannot drift.

Some examples. Under the present lines, hours 0 and minutes 30 give "00:30" on every device. Under the new lines, a 24-hour device still gets "00:30", while a 12-hour device in an English locale gets "12:30 AM". Hours 12 and minutes 0 give "12:00" now. With the 12-hour style they give "12:00 PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12, so index 1 of the AM/PM array is used. Hours 13 and minutes 5 give "1:05 PM".

The one change a caller will notice is on 12-hour devices: the existing screen now shows "1:05 PM" where it showed "13:05", with no change in the activity. On 24-hour devices nothing changes. The wider "h:mm AM" text probably still fits the time column of remind_notes_item, but that layout still has to be checked on a narrow screen. The helper assumes hours lie in 0 to 23, as a reminder time should. A value of 24 or more would read as PM with a wrapped hour, and a negative value that is not a multiple of 12 would give a negative hour. I am not adding guards for that, because the 24-hour path already prints whatever it is given.

A test should pin down the 12-hour mapping at its boundaries: hours 0, 11, 12, 13 and 23 should give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM, with minutes padded, so 7 becomes "07". It should also check that with the style forced to 24 hours the text is byte-for-byte the old "%02d:%02d" output. Finally, calling the new setter and then notifyDataSetChanged should redraw every row in the chosen style on the next getView.

@@ -1,11 +1,12 @@
 /*
  * Binds the reminder list to rows of remind_notes_item. The list is held by reference, not copied.
- * Neither setter calls notifyDataSetChanged, so the caller must call it after changing the list or
- * the edit mode to make the rows redraw.
+ * None of the setters calls notifyDataSetChanged, so the caller must call it after changing the
+ * list, the edit mode or the clock style to make the rows redraw.
  */
 package cn.selnorex.pedometer.service;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cn.selnorex.pedometer.model.RemindNotesData;
 import cn.august.fit.activity.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 	 */
 	private boolean isShowDelButton;
 	private String[] remindTypes;
+	/**
+	 * Clock style of the time column: true shows 13:05, false shows 1:05 PM. Starts from the
+	 * device's 24-hour setting.
+	 */
+	private boolean use24HourFormat;
+	private String[] amPmStrings;
 
 	public RemindNotesAdapter(Context context, List<RemindNotesData> list, View.OnClickListener delClickListener,
 							  View.OnClickListener toggleClickListener, boolean isShowDelButton) {
@@ -42,6 +50,8 @@
 		this.toggleClickListener = toggleClickListener;
 		this.isShowDelButton = isShowDelButton;
 		this.remindTypes = context.getResources().getStringArray(R.array.remind_types);
+		this.use24HourFormat = DateFormat.is24HourFormat(context);
+		this.amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
 	}
 
 	public void setRemindNotesDataList(List<RemindNotesData> list) {
@@ -50,6 +60,23 @@
 
 	public void setRemindNotesAdapterDelButton(boolean isShowDelButton) {
 		this.isShowDelButton = isShowDelButton;
+	}
+
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	/**
+	 * 24-hour style keeps the two-digit "HH:mm" form. 12-hour style maps hour 0 to 12 AM and
+	 * hour 12 to 12 PM, e.g. 0:30 gives "12:30 AM" and 13:05 gives "1:05 PM".
+	 */
+	private String formatRemindTime(RemindNotesData data) {
+		if (use24HourFormat) {
+			return String.format("%02d:%02d", data.remind_time_hours, data.remind_time_minutes);
+		}
+		int hours = (int) data.remind_time_hours;
+		int hours12 = hours % 12 == 0 ? 12 : hours % 12;
+		return String.format("%d:%02d %s", hours12, data.remind_time_minutes, amPmStrings[hours < 12 ? 0 : 1]);
 	}
 
 	@Override
@@ -75,8 +102,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.remind_notes_item, parent, false);
 		}
 		RemindNotesData data = mRemindNotesDataList.get(position);
-		((TextView) convertView.findViewById(R.id.textview_remind_time)).setText(
-				String.format("%02d:%02d", data.remind_time_hours, data.remind_time_minutes));
+		((TextView) convertView.findViewById(R.id.textview_remind_time)).setText(formatRemindTime(data));
 		// remind_type is 1-based into remind_types. Any value out of range, including 0, shows the
 		// last entry: with five types, 0 or 9 both show index 4.
 		int type = data.remind_type >= 1 && data.remind_type <= remindTypes.length ? data.remind_type : remindTypes.length;
